The Home tests can pass for the wrong reasons, and they stop short of what some of them claim. A tab counts as shown even if the tap never moved Home to it, and the content check accepts a request that an earlier test left in the backend's record. The test named for an ad once in 12 hours opens Home a single time. Make the checks count only what the current test's Home does and shows. Cover coming back to a tab, tapping the shown tab again, reopening Home within and after 12 hours, and Home without an ad config.

Three checks here prove less than their wording promises, each for a reason of its own. The tap helper accepts a page that may never have been brought forward, the content check accepts a request some other test may have caused, and the ad test looks at one opening of Home and calls that once in 12 hours.

The tap helper finds the fragment by its pager tag, then asserts that it is not null and that isVisible() is true. In a ViewPager that is not the same as being the page on show. The pager makes the neighbours of the current page ahead of time, and isVisible() only asks whether the fragment is added, not hidden, and has an attached view whose own visibility is VISIBLE. A neighbour waiting off to the side meets all of that.

Take tap(1) on a Home whose bottom bar has stopped reacting. The pager stays at 0, page 1 exists because it is a neighbour, both assertions hold, and the helper hands the fragment back as if it were shown. Once the pager's getCurrentItem() is compared with the tapped index, the same run fails with 1 expected and 0 found. I keep the two present assertions, since a missing or hidden page is a different fault and deserves its own failure.

I read the position from the view with id content_frame, cast to ViewPager. The tag format android:switcher already ties this screen to a FragmentPagerAdapter, whose container is a ViewPager, so the cast adds no assumption. The alternative would be to ask each fragment whether it is resumed or has its user-visible hint set, but which of those two moves depends on how the adapter is constructed. The pager's position means the same thing either way.

The content check has a related weakness. It walks everything in backend.requests() and keeps the last entry whose path ends with the one asked for. One backend serves the whole class, so that record spans every test run so far. Home opens on its first tab in each tab test, which means /restapi/record/recordHome has probably been asked for several times before the test that cares about it begins. The replays this check sends are probably recorded as well, and they stay there for later tests to find.

Suppose the record holds 12 entries when a test starts, one of them for recordHome, and this test's Home never asks for it. Today the loop settles on that old entry, the assertion that the tab asked passes, and the check moves on to comparing texts, which a page filled from some leftover cache could satisfy. With the number 12 remembered at the start, entries 0 to 11 are passed over, asked stays null, and the test fails with the message that the tab did not ask for that path. That message finally means what it says.

I take the count at the end of the setup method, after the fresh install and the settings write, so whatever the reset itself triggers falls on the old side of the line. Counting with a loop looks a little plain, but the existing code only ever iterates over requests(), and I prefer not to lean on more of that type than is already used. Clearing the record would be another way, yet it would need something from the backend class, and this concern belongs to the tests. The check has to become an instance method because the count is per test; every caller is an instance test method, so the calls stay as they are.

With those two checks trustworthy, moving around Home becomes worth testing. One new case taps the first tab, walks through the next three, and returns. FragmentPagerAdapter keeps its fragments, so the returned page must be the same object, and the server's text must still be on it. A page whose view is rebuilt empty on the way back is exactly the sort of fault a single tap can never reveal. I leave the My tab out of the walk because its own test signs a user in first, and a signed-out tap there may well lead somewhere else.

In that case I look up the answer only once, after the return. The lookup sends the request again, and the copy would probably be the latest entry for the path in a second lookup. It would likely bring the same answer, but the evidence would then be the test's own request and not the app's. A shorter case taps the short video tab twice and expects the same fragment, still filled, since a second tap on the shown tab is an ordinary thing for a user to do.

The ad test is where name and content differ most. It writes the server's config into app_config, opens Home, finds a CommonDialogFragment under the tag dialog, and checks that homeAdCurrent is positive. All of that describes the first showing. If Home ignored the stored time and showed the ad at every opening, the test would still pass. I keep all of those checks and move them into a helper that returns the stored time, because the later openings need it.

The test then opens Home a second time straight away. The second activity must be a different object, otherwise I would be searching the first one's fragment manager, where the ad is. In the new one there must be no fragment under the tag dialog, and homeAdCurrent must equal the value from the first opening. The second condition helps if an ad appears and is gone again before the settle time is over: the stored time would most likely have moved.

For the other side of the limit I rewrite homeAdCurrent to 13 hours before the value Home stored, which is 46,800,000 milliseconds less, and open Home once more. The ad has to be there, and the new time must be no earlier than the first. I shift the stored value and do not move a clock, because the code under test may read the system time directly, and a simulated clock might not reach it. I stay an hour past the limit on purpose: the exact boundary is not stated here, so pinning it would be a guess.

The last ad case opens Home with no config written and expects no dialog and no stored time. It is the control for the other two. Without it, some unrelated dialog that Home always puts under the same tag could be taken for the ad. It also covers a user whose splash never got a config. All three ad cases rely on the fresh install clearing app_config, including the copy SPUtils holds; it probably does, since that is its purpose, but it still has to be checked when these cases run one after another.

Some comments have to follow. The one in tap says that Home is opened once per test, which no longer holds for the ad cases, and the description at the top should say which requests the content check counts. I leave the rule for matching texts alone. One shared string longer than one character is a modest bar, but raising it needs knowledge of which fields each page displays, and that would be guesswork. The fixed settle times also stay, at the price of a few more seconds for the walk through the tabs and the repeated openings.

@@ -3,14 +3,18 @@
  * fragment, filled with content the backend served. One backend is started for the whole class,
  * and its address is put in the kanjian.server system property. Each test resets the app with a
  * fresh install, opens Home through its ARouter route on the first tab tap, and waits a fixed time
- * for loading. The content check finds the app's last recorded request to a path and sends it
- * again to get the backend's JSON. It passes when any string in that JSON, longer than one
- * character, is the text of a visible TextView in the tab's fragment.
+ * for loading. The content check finds the last request to a path recorded since the test began
+ * and sends it again to get the backend's JSON. It passes when any string in that JSON, longer
+ * than one character, is the text of a visible TextView in the tab's fragment. The ad tests open
+ * Home themselves, some of them twice, to see when its ad comes and when it stays away.
  */
 package cn.com.dorbedor.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.dorbedor.R;
 import cn.com.dorbedor.ScreenSteps;
@@ -44,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,6 +69,11 @@
      * first tap opens Home.
      */
     private FragmentActivity home;
+    /**
+     * How many requests the backend had recorded when this test began. The backend serves the whole
+     * class, so the first ones in its record belong to earlier tests.
+     */
+    private int askedBefore;
 
     @BeforeClass
     public static void startBackend() {
@@ -84,6 +95,9 @@
         // Written after freshInstall, so the reset runs first and this value stands when Home
         // opens.
         SPUtils.getInstance("settings").put("is_new_user", false);
+        // Counted last, so anything the reset itself asked for is not taken for this test's Home.
+        askedBefore = 0;
+        for (Backend.Recorded r : backend.requests()) askedBefore++;
     }
 
     private void openHome() throws Exception {
@@ -96,8 +110,8 @@
     /** Taps the tab, lets it load, and gives back the fragment it shows. */
     private Fragment tap(int index) throws Exception {
         if (home == null) {
-            // Home is opened once per test; the ad test calls openHome itself after writing its
-            // config, and taps no tab.
+            // A test that taps tabs opens Home once, here; the ad tests call openHome themselves,
+            // as often as they need, and tap no tab.
             openHome();
         }
         ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(index).performClick();
@@ -108,16 +122,24 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_frame + ":" + index);
         assertNotNull(shown);
         assertTrue(shown.isVisible());
+        // The pager makes the neighbours of the current page ahead of time, and isVisible is true
+        // for them too, so only the pager's own position tells that the tap moved Home here.
+        ViewPager pages = (ViewPager) home.findViewById(R.id.content_frame);
+        assertEquals("the page Home stands on after the tap", index, pages.getCurrentItem());
         return shown;
     }
 
-    /** True when a text of the server's answer to the app's last request on path is on the fragment's screen. */
-    private static boolean showsAnswerTo(Fragment fragment, String path) throws Exception {
+    /** True when a text of the server's answer to this test's last request on path is on the fragment's screen. */
+    private boolean showsAnswerTo(Fragment fragment, String path) throws Exception {
         Backend.Recorded asked = null;
+        int position = 0;
         for (Backend.Recorded r : backend.requests()) {
+            // The first askedBefore requests were made before this test and say nothing about its
+            // Home, so they are passed over.
+            boolean ofThisTest = position++ >= askedBefore;
             // There is no break: a later request to the same path replaces an earlier one, so the
             // last is kept, and endsWith lets path leave out any prefix in front of it.
-            if (r.path.endsWith(path)) asked = r;
+            if (ofThisTest && r.path.endsWith(path)) asked = r;
         }
         assertNotNull("the tab did not ask for " + path, asked);
         List<String> answer = new ArrayList<>();
@@ -236,20 +258,86 @@
     }
 
     @Test
-    public void homeShowsTheAdTheSplashConfigAsksForOnceIn12Hours() throws Exception {
-        // the splash keeps the server's ad config; Home shows its home ad
+    public void returningToATabShowsTheSamePageStillFilled() throws Exception {
+        Fragment first = tap(0);
+        // The My tab is left out of the walk: its own test signs a user in before tapping it.
+        for (int index = 1; index < 4; index++) tap(index);
+        // A FragmentPagerAdapter keeps the fragments it made, so coming back must give the very
+        // page that was left, and not a second one.
+        assertSame(first, tap(0));
+        // Checked only after the return: showsAnswerTo sends the request again, and a second look
+        // could take that copy for the app's own request.
+        assertTrue(showsAnswerTo(first, "/restapi/record/recordHome"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        Fragment tab = tap(1);
+        assertSame(tab, tap(1));
+        assertTrue(showsAnswerTo(tab, "/tab/findIndex.do"));
+    }
+
+    /** Puts the server's ad config where the splash keeps it; Home shows the home ad it holds. */
+    private static void keepAdConfig() throws Exception {
         String config = ask("GET", "/restapi/banner/showAd", null, Collections.<String, List<String>>emptyMap(), null);
         // commit, unlike apply, writes synchronously, so the config the backend gave to a plain
         // GET is in app_config before openHome starts Home.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putString("showAd", config).commit();
+    }
+
+    /** The time Home stored for the last ad it showed; not positive when it has shown none. */
+    private static long adTime() {
+        return SPUtils.getInstance("app_config").getLong("homeAdCurrent");
+    }
+
+    /** Opens Home, checks that its ad is up, and gives back the time Home stored for it. */
+    private long openHomeWithItsAd() throws Exception {
         openHome();
         DialogFragment ad = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(ad);
         assertEquals("com.example.modulecommon.dialog.CommonDialogFragment", ad.getClass().getName());
         // A positive homeAdCurrent shows that Home stored a time for the ad it showed; a key never
         // written does not give a positive value.
-        long shown = SPUtils.getInstance("app_config").getLong("homeAdCurrent");
+        long shown = adTime();
         assertTrue(shown > 0);
+        return shown;
+    }
+
+    @Test
+    public void homeShowsTheAdTheSplashConfigAsksForOnceIn12Hours() throws Exception {
+        keepAdConfig();
+        long shown = openHomeWithItsAd();
+        FragmentActivity first = home;
+        openHome();
+        // The second Home has a fragment manager of its own, so the first one's ad, still up there,
+        // is not found in it.
+        assertNotSame(first, home);
+        assertNull("the ad came again within 12 hours", home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // An ad shown and already gone would have left a new time.
+        assertEquals(shown, adTime());
+    }
+
+    @Test
+    public void homeShowsTheAdAgainAfter12Hours() throws Exception {
+        keepAdConfig();
+        long shown = openHomeWithItsAd();
+        FragmentActivity first = home;
+        // The stored time is moved back, as if the ad had been shown 13 hours ago; the clock the
+        // app reads stays as it is.
+        SPUtils.getInstance("app_config").put("homeAdCurrent", shown - TimeUnit.HOURS.toMillis(13));
+        long again = openHomeWithItsAd();
+        assertNotSame(first, home);
+        // The second showing stores its own time over the one moved back.
+        assertTrue(again >= shown);
+    }
+
+    @Test
+    public void homeShowsNoAdWithoutTheSplashConfig() throws Exception {
+        // No config is written, so a dialog here would be one that Home shows on its own, and the
+        // other ad tests could be taking it for the ad.
+        openHome();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(adTime() <= 0);
     }
 }
